Callers that build an entry check from a single login identifier, such as one typed into a sign-in box, must decide for themselves whether it belongs in the phone, email or account field. Each caller repeats that decision and may get it wrong. Before sending, they also cannot easily tell whether any login identifier was supplied at all.

The request should be able to take one free-form identifier and put it into the matching login field. It should also answer whether at least one non-blank login identifier is present. The JSON sent over the wire must stay exactly as it is.

The request holds three separate login identifiers: `loginPhone`, `loginEmail` and `loginAccount`. Each has a fluent method and a JavaBean setter, and each stores whatever string it receives. Nothing relates the three. The class does not help a caller that holds one identifier of unknown kind, and it does not offer a way to ask whether any of them is filled. A caller has to know the kind in advance and pick the right method. Checking for a usable identifier means testing three getters against null and blank. That logic rests on this class's own purpose, so it belongs beside the fields.

I plan a fluent `login(String)` that trims its argument and routes it. If the value contains `@`, it becomes the email. If it is digits with an optional leading `+`, between 5 and 15 digits long, it becomes the phone. Anything else becomes the account. It returns `this`, like the other fluent methods, so it chains with `purchaserTenantCode(...)` and `sellerTaxNo(...)`. Alongside it I add `hasLoginIdentifier()`, which is true when any of the three login fields holds non-blank text.

Both new public methods carry `@JsonIgnore`, matching how the existing fluent methods are kept away from Jackson. `login` takes one argument and returns the instance, so Jackson should not see it as a setter. A method named `has...` is not a bean getter anyway, so Jackson should already skip it, but the annotation makes the intent explicit. The blank check is a private static helper named `isPresent`. It is static and takes an argument, so Jackson never treats it as a property. The phone pattern is a `private static final Pattern`, which needs `java.util.regex.Pattern` imported. Static fields are not serialized, so the wire format stays exactly as `@JsonProperty` and `NON_NULL` define it today.

I considered making `login` clear the other two login fields so the request always carries exactly one identifier. I decided against it. The existing fluent methods never touch fields other than their own, and a caller might deliberately send both a phone and an account. `login` therefore writes one field and leaves the other two as they are.

For a null or blank argument, `login` returns the instance unchanged. Storing an empty string would put `"loginAccount": ""` on the wire, because `NON_NULL` only drops nulls, and the server would receive a meaningless value. There is one known weakness: an account name made only of 5 to 15 digits is routed to the phone field. Callers who know they hold an account can still call `loginAccount(...)` directly. I will state the routing rules in the method's comment so the behaviour is not a surprise.

Some examples. Under the present lines, a caller holding `"a@b"` must call `loginEmail("a@b")` itself. With the new method, `login("a@b")` sets `loginEmail` to `"a@b"`, and the JSON is `{"loginEmail":"a@b"}` as before. `login(" +8613800000000 ")` sets `loginPhone` to `"+8613800000000"` without the surrounding spaces. `login("zhang3")` sets `loginAccount` to `"zhang3"`. On a fresh request `hasLoginIdentifier()` is false. After `loginEmail("  ")` it is still false, because the stored value is blank. After `login("zhang3")` it is true.

`equals`, `hashCode` and `toString` need no change. The new methods only write to existing fields, which those three already cover. The header comment says Jackson ignores "the fluent methods" and describes two ways of filling the object. I will extend it to mention the login helper and to say that Jackson ignores the helper methods too, so it stays accurate.

A test should pin down the routing for an email, a `+`-prefixed phone, a plain phone, an alphanumeric account and a 4-digit string. The 4-digit string is below the pattern's minimum, so it must land in the account field. The test should also check that `login(null)` and `login("   ")` leave all fields null, that `login` leaves the other two login fields untouched, and that serializing a request built with `login` yields only the expected key. For `hasLoginIdentifier()`, it should cover null, blank and set values in each of the three fields.

@@ -1,9 +1,11 @@
 /*
  * Carries five string inputs: a buyer tenant code, a seller tax number, and a login phone, email
  * and account. Each starts as null. A caller fills the object either with fluent methods that
- * return the instance for chaining or with JavaBean setters. Jackson maps each field through its
- * @JsonProperty name and ignores the fluent methods. equals, hashCode and toString all cover the
- * same five fields, so two requests holding identical values compare equal, hash alike and print
+ * return the instance for chaining or with JavaBean setters, and login sorts one free-form
+ * identifier into the phone, email or account field. Jackson maps each field through its
+ * @JsonProperty name and ignores the fluent and helper methods. equals, hashCode and toString
+ * all cover the same five fields, so two requests holding identical values compare equal, hash
+ * alike and print
  * the same.
  */
 package com.calnelor.antc.onestop.client.model;
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The Swagger description is the literal text "null". Because of NON_NULL, a request built with
@@ -24,6 +27,10 @@
 @ApiModel(description = "null")
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class DREnterCheckingRequest {
+
+    // Digits with an optional leading plus, 5 to 15 digits long, are taken as a phone number by
+    // login. Static, so Jackson never serializes it.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,15}");
 
     @JsonProperty(value = "purchaserTenantCode")
     private String purchaserTenantCode = null;
@@ -154,6 +161,43 @@
         this.loginAccount = loginAccount;
     }
 
+    /**
+     * 按格式识别登录标识：含 @ 的视为邮箱，纯数字（可带前导 +）视为手机号，其余视为账号
+     */
+    @JsonIgnore
+    public DREnterCheckingRequest login(final String identifier) {
+        // Routes one trimmed identifier to the matching login field and returns this for
+        // chaining. The other two login fields are left as they are. A null or blank identifier
+        // changes nothing, so no empty string ever reaches the JSON.
+        if (identifier == null) {
+            return this;
+        }
+        String value = identifier.trim();
+        if (value.isEmpty()) {
+            return this;
+        }
+        if (value.indexOf('@') >= 0) {
+            this.loginEmail = value;
+        } else if (PHONE_PATTERN.matcher(value).matches()) {
+            this.loginPhone = value;
+        } else {
+            this.loginAccount = value;
+        }
+        return this;
+    }
+
+    /**
+     * 是否至少设置了一种登录标识（手机号、邮箱或账号）
+     */
+    @JsonIgnore
+    public boolean hasLoginIdentifier() {
+        return isPresent(loginPhone) || isPresent(loginEmail) || isPresent(loginAccount);
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(final java.lang.Object o) {
         // Identity short-circuits to true before any field is compared.
